On devices with an IR emitter, switching between the IR and Wi-Fi tabs empties the dropdown being left, but its old pick still counts. Submit can therefore be enabled over an empty field, and a Wi-Fi report can carry a stale or blank device type. Picks should not survive a tab switch, and Wi-Fi reports should always say TV.

When a tab is selected, the handler sets remoteType and then calls updateButtonState. The remoteType observer goes through updateDeviceTypeVisibility, which clears the displayed text of the field about to be disabled, and its own comment says the matching LiveData selection keeps its value. So the screen and the stored state drift apart: the user sees an empty dropdown while selectedDeviceType or selectedOSType still holds the earlier pick. The button check most likely reads those stored values, so it can accept a form that looks incomplete.

Take a user who picks "AC" on the IR tab, opens Wi-Fi and returns. Today selectedDeviceType is "AC" throughout, though the field comes back empty; afterwards it should be "TV" on Wi-Fi and "" on return, so a fresh pick is needed. Likewise "Samsung" picked on Wi-Fi survives a trip to IR and back today, and should be "" after it. A user who goes straight to Wi-Fi without picking a device type has "" there now, which leaves the brand and model lines of the report without their label; that should be "TV".

I reset the selections in onTabSelected, between setting remoteType and calling updateButtonState, so the button is judged on the new state. Doing it inside updateDeviceTypeVisibility looks tempting, but that function is handed only the binding and the mode, and it also runs when the observer first delivers its value, not just on a switch. Putting the old text back into the field would be the other way to restore agreement, but the present code clears it deliberately, so I follow that. "TV" for Wi-Fi is what the dialog already uses when there is no emitter.

Devices without an emitter keep their fixed "TV", since that assignment does not change. The comment on updateDeviceTypeVisibility becomes false and has to be corrected. A test should pin down both round trips with brand and model filled, expecting Submit to be disabled until a new pick is made, and a Wi-Fi report labelled "TV" both with no earlier device pick and after "AC".

@@ -129,7 +129,8 @@
             // Set the selected Device type
             if (!hasIrBlaster) {
                 // With no emitter the device-type dropdown is never set up, so "TV" is fixed here
-                // and labels the brand and model lines in the feedback.
+                // and labels the brand and model lines in the feedback. With an emitter,
+                // onTabSelected applies the same value when the user switches to Wi-Fi.
                 selectedDeviceType.value = "TV"
             }
 
@@ -238,8 +239,14 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     activity?.logFirebaseEvent("CantFindMyRemoteDlg_onTabSelected_" + tab.position)
                     // Tab position 1 means Wi-Fi and any other position means IR; the observer
-                    // below then switches which field is enabled.
-                    remoteType.value = if (tab.position == 1) "WIFI_REMOTE" else "IR_REMOTE"
+                    // below then switches which field is enabled and clears the other one.
+                    val isWifi = tab.position == 1
+                    remoteType.value = if (isWifi) "WIFI_REMOTE" else "IR_REMOTE"
+                    // Each tab starts with an empty dropdown, so a pick made before the switch
+                    // must not count any more. Wi-Fi mode offers no device type to choose and
+                    // always reports a TV.
+                    selectedDeviceType.value = if (isWifi) "TV" else ""
+                    selectedOSType.value = ""
                     updateButtonState(binding)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -266,8 +273,8 @@
         }
 
         /**
-         * Clears the displayed text of whichever field is about to be disabled; the matching
-         * LiveData selection keeps its value.
+         * Clears the displayed text of whichever field is about to be disabled. It does not touch
+         * the LiveData selections; onTabSelected resets those when the user changes the mode.
          */
         private fun updateDeviceTypeVisibility(binding: DlgCantFindMyRemoteBinding, selected: String) {
             binding.apply {
